When the camera reports success but saves nothing, the photo picker carries on with an earlier capture or a missing file. Only a photo from the current capture should be used; otherwise the user should stay in the picker and be asked to choose again.

Both ways of starting the camera, onPick and the camera branch of onItemClick, point it at the same tempCaptured file and launch request 17. Neither touches what is already at that path. When result 17 arrives, the handler rebuilds the path, sets captured to true and branches on loadOne without looking at the file. RESULT_OK is thus taken as proof of a new photo, although a camera app can return it while ignoring EXTRA_OUTPUT or failing to write.

Checking the file on return is not enough alone, because a leftover from an earlier capture passes any existence test. Clearing the path before launch makes the check meaningful: whatever is there afterwards came from this capture. Comparing timestamps would also work, but that value would have to survive the activity being recreated behind the camera, whereas a deleted file needs no state. A unique name per capture has the same drawback. Since the two launch sequences are identical, I put them in one private method so the clearing cannot be missed on one route.

Suppose tempCaptured holds a 2 MB picture from yesterday and the camera returns RESULT_OK without writing. Today the handler continues with yesterday's picture and marks it as captured. With the change the file is gone before launch, length() gives 0, and the user gets the existing selfsticker_select_photo_or_pick message over a refreshed grid, with captured still unset. If the camera writes 3 MB, length() is non-zero and the flow continues as now. An empty file and a missing one both give 0, so one condition covers both.

One consequence is that cancelling the camera now leaves no earlier capture at that path. Any caller keeping the path for long is already exposed to the next capture overwriting it, but whether one does still has to be checked. Tests should cover a leftover file with no new write, an empty file and a normal capture, from both launch routes.

@@ -165,10 +165,17 @@
 
 	@Override
 	public void onPick(SourcePickerMenu.PickerMenu menuType) {
+		openCamera();
+	}
+
+	private void openCamera() {
 		Intent itCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to a fixed temp path, which is read again when result 17 arrives.
 		String path = StorageDirectories.getTempDirectory() + "tempCaptured";
 		File file = new File(path);
+		// Every capture shares this path, so an earlier photo is removed before it can be mistaken
+		// for the new one.
+		file.delete();
 		itCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(itCamera, 17);
 
@@ -185,6 +192,13 @@
 		switch ( requestCode ) {
 		case 17 : {
 			String path = StorageDirectories.getTempDirectory() + "tempCaptured";
+			// RESULT_OK does not prove that a photo was written. length() is 0 for a missing file
+			// as well as for an empty one.
+			if ( new File(path).length() == 0 ) {
+				albumAdapter.notifyDataSetChanged();
+				Toast.makeText(this, R.string.selfsticker_select_photo_or_pick,Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The next cropper launch reports the photo as captured.
 			captured = true;
 			if ( loadOne ) {
@@ -234,11 +248,7 @@
 				else
 					Toast.makeText(this, R.string.select_only_photo, Toast.LENGTH_SHORT).show();
 			}else{
-				Intent itCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				String path = StorageDirectories.getTempDirectory() + "tempCaptured";
-				File file = new File(path);
-				itCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				startActivityForResult(itCamera, 17);
+				openCamera();
 			}
 		} else {
 			// In multi-select the adapter handles the tap itself, toggling the item's numbered
